The shared loading dialog can lock itself out. Once it has been created for one activity, a later show from a different activity does nothing as long as the old dialog is still held. That happens when the old dialog is no longer on screen, or when its activity is finishing and the dialog still counts as showing. The new screen then gets no spinner until some unrelated dismiss happens to clear the reference. A dialog that can never appear again should be replaced, so the activity asking for it gets a spinner. A dialog that is genuinely visible on a running activity should be left alone.

Today the posted task in show only builds a dialog when mLp is null. It then returns if mLp.isShowing() is true. Otherwise it compares the base context of the dialog's ContextThemeWrapper with the activity passed in and returns on a mismatch. Nothing in show ever drops a held dialog, and only the dismiss task sets mLp back to null. The comment above the check admits the consequence: a dialog held for another activity that is not showing makes every show return without showing anything.

That state is easy to reach. Say activity A calls show, and mLp is created for A and shown. The dialog then goes off screen without a dismiss from this class, or A finishes while its dialog still reports isShowing. Now activity B calls show. With isShowing false, the owner check sees A != B and returns. With isShowing still true because A is finishing, the early return fires instead. Either way B sees no spinner, even though mLp can never be shown again. The callers are AGAccount and the login, bind and user-center screens and their base classes, which pass whatever activity is in front. So a stale dialog from a previous screen really can block the next one.

I prefer to have show itself recognise a stale dialog and replace it. Relying on a dismiss to unblock it is not enough, because nothing guarantees a dismiss comes between two shows from different screens. Showing the old dialog on B's window is not possible either, because a dialog is tied to the window token of the activity it was built for. Removing the owner check entirely would let a dialog made for A be shown while B is in front, which is worse.

The rule is narrow. When a dialog is held, a context is given, the dialog's owner is a known activity different from the requested one, and the dialog is either off screen or its owner is finishing, the dialog is released and mLp becomes null. The existing creation path then builds a fresh dialog for B. createLoading also stores B as the context, so the comparison in dismiss lines up with the new dialog. Releasing stops the animation and dismisses only if the dialog still reports showing. It catches IllegalArgumentException, which a detached window of a finishing activity can throw, logs it in the same style as dismiss, and always clears mLp.

Finding the owner becomes a small helper. It unwraps the dialog's ContextThemeWrapper and returns the base only if it is an Activity, otherwise null. The owner check in show reuses the helper. When the owner is unknown, behaviour stays as it is today: no replacement, and no refusal to show. The old double cast would throw ClassCastException on the main thread for a non-Activity base. Now that case shows the dialog instead, which is the only other difference a caller could notice.

Several cases deliberately stay as they are. A second show from the same activity still does nothing while the dialog is visible. If B calls show while A is still running with its dialog on screen, the dialog stays on A and B gets nothing, as before. Tearing it down would yank a spinner from a screen whose request is still pending, and a single dismiss would then leave nothing to pair with. A configuration-change destroy does not set isFinishing, so a dialog left on such a window is only replaced once it reports not showing. The dismiss task, its context comparison and its unconditional clearing are not changed.

Three comments become wrong and need rewording: the class header, the javadoc of show that says a second show does nothing, and the comment that describes the lockout. Each should state the new rule instead.

A Robolectric test should pin down three things. After show(A), hiding the dialog directly and then calling show(B) must leave a showing dialog whose owner is B. After show(A) and finishing A, show(B) must again produce a showing dialog owned by B, and a following dismiss must close it. Calling show(A) twice must keep the same dialog instance, and show(B) while A is running with the dialog visible must leave the dialog owned by A.

@@ -3,7 +3,9 @@
  * show and dismiss only post work to a main-looper Handler, so calls from any thread run in the
  * order they were made. The dialog and the context it was created with are shared by the two
  * tasks. A dialog is dismissed only when the activity behind it equals that stored context. Every
- * dismiss task clears the dialog reference afterwards, so the next show builds a new one.
+ * dismiss task clears the dialog reference afterwards, so the next show builds a new one. A show
+ * for a different activity also replaces a held dialog that is off screen or whose activity is
+ * finishing, because such a dialog can never be shown again.
  */
 package com.zenrezo.account.comm;
 
@@ -64,33 +66,73 @@
         return mLp;
     }
 
+    /**
+     * Returns the activity the dialog was created for, or null when its context does not lead
+     * to one.
+     */
+    private static Activity ownerOf(LoadingProgress lp) {
+        Context dialogContext = lp.getContext();
+        if (dialogContext instanceof ContextThemeWrapper) {
+            Context base = ((ContextThemeWrapper) dialogContext).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a dialog that can no longer be shown, closing it first if it still reports showing.
+     */
+    private void releaseStaleLoading() {
+        try {
+            if (mLp.isShowing()) {
+                mLp.stopAnim();
+                mLp.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of a finishing activity may already be detached.
+            LogUtil.log("progress release exception:" + e.getMessage());
+        } finally {
+            mLp = null;
+        }
+    }
+
 
     /**
      * context must be an Activity, because the posted task casts it. The dialog is created in the
      * posted task, in the order of the show and dismiss calls. A second show while it is already
-     * visible does nothing.
+     * visible does nothing, unless the dialog belongs to another activity that is finishing. A
+     * dialog held for another activity that is not showing is replaced by a new one.
      */
     public void show(final Context context) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLp != null && context != null) {
+                    Activity owner = ownerOf(mLp);
+                    // A dialog held for another activity can never be shown there again once it
+                    // is off screen or its activity is finishing, so it is dropped and rebuilt.
+                    if (owner != null && owner != context
+                            && (!mLp.isShowing() || owner.isFinishing())) {
+                        releaseStaleLoading();
+                    }
+                }
                 if (mLp == null) {
                     mLp = createLoading(context);
                 }
                 if (mLp != null && mLp.isShowing()) {
                     return;
                 }
-                // If a dialog created for another activity is still held and not showing, the
-                // check below returns without showing anything until a dismiss clears it.
+                // A held dialog that is not showing was created for this activity, since one
+                // made for another activity was replaced above; the check below still refuses
+                // to show a dialog on any activity other than its own.
                 if (mLp != null && context != null) {
                     Activity topActivity = (Activity) context;
                     // Only show the loading dialog on the activity it was created for
-                    if (mLp.getContext() instanceof ContextThemeWrapper) {
-                        if (((Activity) ((ContextThemeWrapper) mLp.getContext())
-                                .getBaseContext())
-                                != topActivity) {
-                            return;
-                        }
+                    Activity owner = ownerOf(mLp);
+                    if (owner != null && owner != topActivity) {
+                        return;
                     }
 
                     mLp.show();
